When an OpenDocument presentation stores its keywords as several separate keyword entries, which the format allows, only the last one ends up in the document properties after loading. The others are silently lost, and saving the presentation again would make that loss permanent. Loading should keep every keyword, in document order, as one comma-separated text in the keywords property. Empty entries and exact repeats should add nothing. A document with a single keyword entry must load exactly as it does today, and the way keywords are saved should not change.

The keyword branch of readMeta takes the entry's text into keywElemContent and passes it straight to properties.setKeywords. That is a plain assignment for each entry. The loop runs over whatever root.getMeta().getItems() yields, so if the meta holds three keyword entries, the setter is called three times and each call replaces the previous text. Nothing in the branch remembers what came before, so the last entry wins.

The OpenDocument format allows the keyword element to repeat, one element per keyword, so this is an ordinary document shape and not a malformed one. The property, on the other hand, is a single string. The two models have to be bridged somewhere, and the reader is where the list is still known. I expect the parsed meta to hold repeated entries as separate items, since the loop is written over a collection of named values, but that still has to be confirmed with a real document.

Take a document with the entries budget, forecast and 2024. Under the present lines the setter receives budget, then forecast, then 2024, and the property ends as 2024. With the new lines the calls receive budget, then budget, forecast, then budget, forecast, 2024, and the last of those is what remains. With a lone entry reading budget, forecast, the collected list has one item and the joined text is that same string, so a document that already packs its keywords into one element loads as before.

I could read the current value back with properties.getKeywords() and append to it, which would need no local state. I decide against that because the properties object may already carry keywords from before the read, and those would then leak into the loaded text. Collecting in a list local to the read means only entries from the document count. The list is created right beside root, inside the document-meta branch, so it starts empty for each such element. The comment there says that several elements would be applied in turn, and with a fresh list a later element that has keywords still replaces the earlier one's text.

A list also makes the repeat check exact. Searching the joined string for a new keyword would wrongly treat art as already present once party had been read, while contains on the list compares whole entries. Entries of budget and budget give budget today and still do. The comparison is case-sensitive, and an entry that itself contains commas is treated as one item: a, b followed by a gives a, b, a. I do not want to split entries, because that would start rewriting text that today passes through untouched.

Empty entries need some care. Today budget followed by an empty entry leaves the property empty; afterwards it stays budget, which is the wanted result. If the only entry is empty, nothing is collected, and the helper hands the entry back as it is, so the setter still receives the empty string, or null if that is the value. That keeps the single-entry case identical even at its edge.

For the separator I choose a comma and a space, the usual way to show keywords in one field. I keep saving out of this: emitting one element per keyword would change the stored form and would require deciding how to split free text a user typed. The signature of readMeta is unchanged too, so OpenDocumentPresentationLoader, which calls it with presentation.getDocumentProperties(), needs no adjustment. The class comment at the top describes a plain routing of each value to a setter, so it should mention the joining.

A test should load meta with three distinct keyword entries and expect them joined in order, then cover a repeated entry, an empty entry after a filled one, and a lone empty entry. It should also load a single entry containing commas and expect the identical string. One more case should set keywords on the properties beforehand and check that the loaded text contains only what the document holds.

@@ -1,7 +1,8 @@
 /*
  * Maps document properties to and from the meta part of an OpenDocument package. readMeta scans
  * the XML for the document-meta element, walks its named values and routes each by its position in
- * KNOWN_NAMES to a property setter, turning user-defined entries into typed custom properties.
+ * KNOWN_NAMES to a property setter, joining repeated keyword entries into one text and turning
+ * user-defined entries into typed custom properties.
  * writeMeta builds an OfficeRootElement from the properties, emitting text fields only when
  * non-empty and dates, revision and editing time always, then writes it between beginParse and
  * endParse. save clears the parent node before writing, so the new meta stands alone. Both
@@ -30,8 +31,10 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lightweight Open Document serializing of document meta
@@ -56,6 +59,9 @@
 				if ("document-meta".equals(getXmlDocument().getName()))
 				{
 					OfficeRootElement root = new OfficeRootElement(getXmlDocument());
+					// The keyword element may repeat, so its entries are collected for each
+					// document-meta element instead of the last one winning.
+					List<String> keywords = new ArrayList<String>();
 					Iterator enumerator = root.getMeta().getItems().iterator();
 					try
 					{
@@ -94,7 +100,7 @@
 								case 4:
 								{
 									String keywElemContent = (String) pair.getValue();
-									properties.setKeywords(keywElemContent);
+									properties.setKeywords(collectKeyword(keywords, keywElemContent));
 								}
 									break;
 								case 5:
@@ -262,6 +268,41 @@
 
 		// Runs once after the whole stream is consumed, whether or not any meta was found.
 		this.markChanged();
+	}
+
+	/**
+	 * Adds a keyword entry to those already read and returns the text for the keywords property.
+	 * 
+	 * @param keywords
+	 *            The keywords read so far, extended in place.
+	 * @param keyword
+	 *            The content of the current keyword entry.
+	 * @return The distinct keywords in document order, separated by a comma and a space.
+	 */
+	private static String collectKeyword(List<String> keywords, String keyword)
+	{
+		if (!StringHelper.isNullOrEmpty(keyword) && !keywords.contains(keyword))
+		{
+			keywords.add(keyword);
+		}
+
+		// With nothing collected the entry is passed on as it is, so a lone empty keyword still
+		// reaches the property unchanged.
+		if (keywords.isEmpty())
+		{
+			return keyword;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String item : keywords)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	/**
